Long titles and artist names in the playlist are cut off after two lines, and there is no way to read the rest. Let people tap an entry to see its full title and artist, and tap again to shorten it. Entries should start out shortened, as today.

In playlistItemTile both the title and the artist are drawn with maxLines = 2 and an ellipsis. That limit is sensible for a list that people skim, but the tile reacts to nothing, so whatever the ellipsis hides stays hidden. Titles that carry featured artists or ensemble names are where this hurts, because the distinguishing part often comes last.

I keep two lines as the resting state and make the whole tile a toggle. Raising the limit for everybody would make every long entry tall all the time, and an optional click callback would only hand the problem to callers. A per-tile flag needs neither, and PlaylistEntry stays as it is. One flag drives both texts, since a reader who wants the full title probably wants the full artist too. The click modifier goes before the vertical padding, so the 10 dp above and below the text also respond to the tap.

The flag is remembered with item as its key. If a different entry lands in the same slot after the list changes, the tile starts shortened again instead of inheriting the previous one's state. I use plain remember, so a tile that scrolls far enough away to be disposed probably comes back shortened, which I find acceptable for a quick peek. The header comment says the screen keeps no state of its own, which stops being true and has to be reworded, as do the comments about two lines. The title row aligns to the bottom, so the duration moves down to the last line of an expanded title.

Take a title that needs four lines: today it shows two and an ellipsis, whatever the user does. With the flag it shows the same two at first, all four after one tap, and two again after a second. A one-line title and artist look the same in both states, though the tile still accepts the tap. A UI test should pin the toggle in both directions and the reset when the entry changes.

@@ -2,11 +2,12 @@
  * Draws a playlist screen: a Scaffold whose top bar offers a back action wraps either a centered
  * progress spinner or a lazily built list of entries. Each entry is drawn as a two-row tile
  * followed by a divider. The caller supplies the loading flag, the list and the back callback. The
- * screen keeps no state of its own, so it recomposes only when those inputs change.
+ * only state kept here is whether a tile is expanded to show its full title and artist.
  */
 package app.playlist
 
 import data.PlaylistEntry
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,16 +49,24 @@
 
 /**
  * Lays out one entry in two rows: the title with the entry's duration to its right, then the
- * artist with its time to its right.
+ * artist with its time to its right. Tapping the tile switches both texts between at most two
+ * lines and their full length.
  */
 @Composable
 private fun playlistItemTile(item: PlaylistEntry) {
-  Column(modifier = Modifier.padding(vertical = 10.dp)) {
-    // Bottom alignment keeps the duration level with the last line of a title that wraps onto two
-    // lines.
+  // Keyed by the entry, so a different entry in the same slot starts out shortened.
+  val expanded = remember(item) { mutableStateOf(false) }
+  val textMaxLines = if (expanded.value) Int.MAX_VALUE else 2
+  Column(
+    modifier = Modifier
+      .clickable { expanded.value = !expanded.value }
+      .padding(vertical = 10.dp)
+  ) {
+    // Bottom alignment keeps the duration level with the last line of a title that wraps onto
+    // several lines.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-      // With weight 1 the title takes only the width left after the trailing value. A long title
-      // is cut with an ellipsis after two lines instead of pushing the duration off screen.
+      // With weight 1 the title takes only the width left after the trailing value. Unless the
+      // tile is expanded, a long title is cut with an ellipsis after two lines.
       Text(
         item.title,
         modifier = Modifier.weight(1F),
@@ -63,7 +74,7 @@
         fontWeight = FontWeight.Medium,
         color = IconColors.titleColor(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = textMaxLines,
       )
       // Keeps a fixed 10 dp gap between text that fills its space and the trailing value, so the
       // two never touch.
@@ -79,7 +90,7 @@
         fontWeight = FontWeight.Normal,
         color = IconColors.titleColor(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = textMaxLines,
       )
       Spacer(Modifier.width(10.dp))
       Text(item.time, color = IconColors.subtitleColor())
